The register card's position is only decided once. A screen can ask for a height check before the next draw, and that check can move a tall card to the top but never centres a short one. If the card or the scroll area changes height later, the card stays where it was, possibly clipped or stuck at the top.

Let a screen opt in to having the card follow its height: top-aligned when taller than the scroll view, centred otherwise, re-evaluated after each layout. Centring or top-aligning directly should end that mode. Screens that do not opt in must behave as they do today.

The present height check is a single shot. updateCardGravity registers a pre-draw listener that, by its own comment, removes itself first and fires once. Inside it the card is compared with the scroll view, and only a strictly taller card is moved, through alignCardTop. The comment above the condition says plainly that the method never centres, so a shorter card just keeps whatever gravity it has.

That is enough for a screen whose heights never change after the first draw. It is not enough when the keyboard shrinks the scroll view or a message makes the card grow. Take a 600-pixel card in a 700-pixel scroll view, centred. The check finds 600 > 700 false and leaves it. If the scroll view then drops to 400 pixels, nothing looks again, and the card stays CENTER_VERTICAL although it no longer fits. The reverse also holds: a 900-pixel card that was top-aligned and then shrinks to 500 remains at NO_GRAVITY until somebody calls centerCard.

The fragments handle this by hand today. Several of them call updateCardGravity, then alignCardTop with a scrollTo, and later centerCard. Those sequences express choices of their own, for instance scrolling past a header, so I must not alter what any of these three methods gives them. That rules out making updateCardGravity centre short cards or keep its listener alive. The new behaviour has to be a mode that starts off and that a screen turns on, which I make a plain boolean with a setter, setAutoCardGravity.

The next question is where to notice a height change. Watching only this layout's own size would miss a card that grows while the frame stays the same. A layout request from a child normally travels up through its parents, so onLayout here should run for both a resized frame and a resized card. After super.onLayout returns, the children have their new heights. I therefore hook in there, and the setter asks for a layout when the mode is switched on, so the first evaluation also uses real heights instead of zeros.

Changing gravity directly inside onLayout would mean requesting a layout in the middle of one, which Android handles poorly. I post a Runnable instead, and remove any pending copy first so that several layout passes in a row lead to one check. A pre-draw listener per layout would be the other candidate, since the file already uses one, but it would need bookkeeping for duplicates and for a view that is detached before the draw. The cost of posting is that a frame may be drawn with the old position before the card moves. The existing listener has a similar trait, because it changes the params while the pending draw goes ahead.

Setting layout params requests another layout, and that brings onLayout and the check round again. Without a guard the mode would relayout forever. So the check compares the current gravity with the wanted one and applies it only when they differ. Gravity moves a child within its FrameLayout without changing its measured height, so the second pass reaches the same answer and stops. A gravity from XML that is neither of the two values is replaced once and then settles as well.

Direct calls need a clear rule. If the mode stayed on after alignCardTop, the layout that this very call requests would trigger a check, and a short card would be centred again at once, making the call useless. So centerCard and alignCardTop switch the mode off and then set the gravity. The Runnable tests the flag when it runs, which covers a check that was already posted when the direct call came in.

This has a consequence for updateCardGravity: its listener calls alignCardTop, and would silently end the mode. I move the params handling into a private applyCardGravity that leaves the flag alone, and let the listener use that. With the mode off the listener does exactly the same work as before, and with it on both paths agree on a tall card.

With the mode on, the first example goes differently. At 600 in 700 the card is centred; at 600 in 400 the check wants NO_GRAVITY, sees CENTER_VERTICAL and top-aligns it. When the scroll view returns to 700, the card is centred again. A card of exactly 700 in 700 counts as fitting, because I keep the same strict comparison that the one-time check uses.

A test should pin down both directions of a height change, the equal-height case, that an unchanged layout leaves the params untouched, that a direct call survives following layouts, and that updateCardGravity does not end the mode. It should also confirm that with the mode never enabled a short top-aligned card stays at the top. The class comment describes only the direct and one-time ways of switching, so it has to mention the third.

@@ -3,7 +3,8 @@
  * view by tag, the card wrapper and the bottom scroll-gradation image, and fails if any is
  * missing. It hides the gradation while the scroll view is at its top and shows it otherwise.
  * Callers switch the card between centred and top-aligned, directly or through a one-time height
- * check before the next draw.
+ * check before the next draw. They can also turn on an automatic mode, which repeats the choice
+ * after every layout until a direct switch ends it.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -20,6 +21,26 @@
 
     private RegisterCardScrollView scrollView;
     private View                   inputCardWrapper;
+    private boolean                autoCardGravity;
+
+    private final Runnable cardGravityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A direct switch may have ended the automatic mode after this was posted.
+            if (!autoCardGravity) {
+                return;
+            }
+
+            boolean tallCard = inputCardWrapper.getHeight() > scrollView.getHeight();
+            int gravity = tallCard ? Gravity.NO_GRAVITY : Gravity.CENTER_VERTICAL;
+
+            // Applying a gravity requests a layout, which posts this check again. Skipping an
+            // unchanged gravity is what ends that cycle.
+            if (((LayoutParams) inputCardWrapper.getLayoutParams()).gravity != gravity) {
+                applyCardGravity(gravity);
+            }
+        }
+    };
 
     public RegisterCardLayout(Context context) {
         super(context);
@@ -77,6 +98,26 @@
         return scrollView;
     }
 
+    // While enabled, the card is top-aligned when it is taller than the scroll view and centred
+    // otherwise. Calling centerCard() or alignCardTop() turns this off again.
+    public void setAutoCardGravity(boolean enabled) {
+        autoCardGravity = enabled;
+        if (enabled) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The check is posted because it may request a layout, which must not happen during one.
+        if (autoCardGravity) {
+            removeCallbacks(cardGravityCheck);
+            post(cardGravityCheck);
+        }
+    }
+
     public void updateCardGravity() {
         // Heights are only known after layout, so the check runs in a pre-draw listener that
         // removes itself first and so fires once.
@@ -89,7 +130,7 @@
                 // top-aligned so its top is not clipped. A shorter card keeps its current gravity,
                 // because this method never centres.
                 if (inputCardWrapper.getHeight() > scrollView.getHeight()) {
-                    alignCardTop();
+                    applyCardGravity(Gravity.NO_GRAVITY);
                 }
 
                 // Returning true lets the pending draw go ahead.
@@ -99,16 +140,20 @@
     }
 
     public void centerCard() {
+        autoCardGravity = false;
+        applyCardGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    public void alignCardTop() {
+        autoCardGravity = false;
+        applyCardGravity(Gravity.NO_GRAVITY);
+    }
+
+    private void applyCardGravity(int gravity) {
         // The cast requires the wrapper's parent to give it FrameLayout layout params. Setting the
         // params back is what makes the layout apply the new gravity.
         LayoutParams layoutParams = (LayoutParams) inputCardWrapper.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        inputCardWrapper.setLayoutParams(layoutParams);
-    }
-
-    public void alignCardTop() {
-        LayoutParams layoutParams = (LayoutParams) inputCardWrapper.getLayoutParams();
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        layoutParams.gravity = gravity;
         inputCardWrapper.setLayoutParams(layoutParams);
     }
 }
